When two requests for the same session reach the same prompt slot at once and neither finds an entry, each can be handed a different event source, and only the one stored last stays cached. An answer recorded on the other is lost, and the user may be prompted again. Resetting last answers has a similar gap: it can check one source and discard another that has just replaced it, even one marked not to ask again. Overlapping calls for one session and slot should share one source, and a reset should only discard the source it checked. Single-threaded results must stay the same.

The five get methods all promise the same thing: for a session key and a prompt slot, give back the one event source that belongs there, creating it when create is true. The description variant even states it in its comment, that a later call with the same key and slot returns the same object. Each method does this with a get on the table, a test for null, and then a put of a fresh VmsCallbackEventSource.

Hashtable synchronizes each of its own methods, so the get is safe and the put is safe. What is not safe is the gap between them. Nothing holds the table while the method decides that the entry is missing and builds a new source, so a second thread can run its own get in that gap and reach the same conclusion. The tables are static, so every thread in the process works on the same ones.

Take session key "s1", yesNoCount 3 and create true, with threads A and B arriving together on an empty slot. Under the present lines both calls to ht.get return null. A builds source X, stores it and returns X. B builds source Y, stores it over X and returns Y. From then on the table holds Y, and A is working with an object that no later lookup will find. If A's caller records the user's answer on X, that answer is gone as far as the cache is concerned.

With the lookup and the store made one step, the same two threads behave as the comment promises. Suppose A gets the table first: it finds null, stores X and returns X. B waits for the table, then its get finds X, the null test fails, nothing is stored, and B returns X as well. If B goes first the roles swap, but there is still only one source.

This is not a far-fetched use. AddWorkfiles asks for a yes/no source by session id, ImportArchivefiles does the same with its own slot, and VmSvcEventManager asks for every kind of prompt under an event state key. Whether two of these really overlap for one session depends on how requests are dispatched, which I still have to check, but a class whose state is static and keyed by session should not rely on them never doing so.

resetAnswerInArray has the same shape of problem. It gets the session's source from a table, asks it for getDontAskMeAgain, and then removes by key, not by object. Whatever is under the key at the moment of the remove goes, even if it is not the source that was asked.

The present getters can cause exactly that. B has already seen null for "s1"; A stores X; the reset reads X, whose flag is false; B now stores Y over X, and B's caller marks Y as not to be asked again; the reset then removes Y. The user's choice is dropped although the code is meant to keep it. If the reset holds the table from its get to its remove, B cannot store in between, and the source removed is always the one that was checked.

The lock I want is the table itself. Hashtable's own methods synchronize on the instance, so a block synchronized on the table excludes every plain get, put and remove on it as well as the other compound steps. A separate lock object would only work if every access remembered to take it, and a bare remove by key would slip past it. Java monitors are reentrant, so calling ht.get and ht.put inside the block is fine.

I considered making the public methods static synchronized instead. That would also close the gap, but it would make every prompt kind and every slot wait on one class-wide lock, and it would not exclude a direct call on a table from an unsynchronized method. An atomic put-if-absent on Hashtable is another option, but that needs a newer library level than this raw-typed code suggests, and it would still leave the reset to be handled separately.

Since all five get methods repeat the same body, I would rather not write the locked version five times. One private method that takes the table, the session key and the create flag can hold the whole sequence, and each public method only picks its table. That leaves one place where the locking can be right or wrong. The public signatures stay as they are, so callers need no change.

Edge cases should come out as today. The array index is still evaluated in the public method before anything else, so yesNoCount 21 still throws ArrayIndexOutOfBoundsException, even when the key is also null. A null sessionKey with a valid index still reaches ht.get and throws NullPointerException; the comment that says so belongs next to that call, so it moves with it. With create false and no entry the result is still null and nothing is stored.

Holding a table while other code runs deserves a look. Inside the lock the getters run the VmsCallbackEventSource constructor, and the reset runs getDontAskMeAgain. Both are probably small and take no other lock, but I should confirm that, since a constructor that called back into this state from another thread and waited for it would block. The lock is held for one table at a time, so the reset loop never holds two together and cannot create an ordering problem between slots.

There are limits I should be honest about. A caller that has fetched a source and is still waiting for the user can have that source dropped by a reset before the answer is recorded; the reset is doing its job there, and no lock in this class can cover a conversation with the user. Likewise, the don't-ask-again flag is set on the source itself without the table lock, so a flag set in the instant after the check still loses. What goes away is the loss caused by two sources competing for one slot.

A test should start several threads behind a common latch, all asking for the same fresh session key and slot with create true, and check that every returned reference is identical and matches a later call with create false. Repeating that over many keys makes the old behaviour likely to show. For the reset, single-threaded checks should confirm that an unmarked source goes, a marked one stays, and an unused slot is left alone. I would also pin the null result for create false and the exception for an index out of range.

@@ -33,6 +33,8 @@
     /**
      * Each array element is a separate table from session key to event source, so one session can
      * hold a distinct source per slot; for example yesNoCount 3 reads and writes table 3 only.
+     * Any step that looks at an entry and then stores or removes it must synchronize on the table
+     * itself. Hashtable's own methods use that same lock, so single calls need nothing extra.
      */
     private static Hashtable c_descriptionPromptState[];
     private static Hashtable c_yesNoPromptState[];
@@ -85,21 +87,14 @@
     /**
      * Returns the session's source for the given description slot, or null when there is none and
      * create is false; with create true the new source is stored, so a later call with the same
-     * key and slot returns the same object.
+     * key and slot returns the same object. Calls that overlap on several threads share that one
+     * object too, unless the entry is removed in between.
      */
     public static PvcsPromptingCallbackEventSource getDescriptionPromptState(
             Object sessionKey, int descCount, boolean create)
         {
-        // Hashtable rejects null keys, so a null sessionKey throws NullPointerException here.
-        Hashtable ht = c_descriptionPromptState[descCount];
-        PvcsPromptingCallbackEventSource src = 
-            (PvcsPromptingCallbackEventSource)ht.get(sessionKey);
-            
-        if (src == null && create == true)
-            {
-            src = new VmsCallbackEventSource();
-            ht.put(sessionKey, src);
-            }
+        PvcsPromptingCallbackEventSource src =
+            findOrCreateSource(c_descriptionPromptState[descCount], sessionKey, create);
         
         return src;
         }
@@ -110,15 +105,8 @@
     public static PvcsPromptingCallbackEventSource getYesNoPromptState(
             Object sessionKey, int yesNoCount, boolean create)
         {
-        Hashtable ht = c_yesNoPromptState[yesNoCount];
-        PvcsPromptingCallbackEventSource src =
-            (PvcsPromptingCallbackEventSource)ht.get(sessionKey);
-            
-        if (src == null && create == true)
-            {
-            src = new VmsCallbackEventSource();
-            ht.put(sessionKey, src);
-            }
+        PvcsPromptingCallbackEventSource src =
+            findOrCreateSource(c_yesNoPromptState[yesNoCount], sessionKey, create);
         
         return src;                                    
         }    
@@ -129,15 +117,8 @@
     public static PvcsPromptingCallbackEventSource getChooseDevGroupPromptState(
             Object sessionKey, int devGroupCount, boolean create)
         {
-        Hashtable ht = c_chooseDevGroupPromptState[devGroupCount];
-        PvcsPromptingCallbackEventSource src =
-            (PvcsPromptingCallbackEventSource)ht.get(sessionKey);
-            
-        if (src == null && create == true)
-            {
-            src = new VmsCallbackEventSource();
-            ht.put(sessionKey, src);
-            }
+        PvcsPromptingCallbackEventSource src =
+            findOrCreateSource(c_chooseDevGroupPromptState[devGroupCount], sessionKey, create);
         
         return src;
         }
@@ -148,15 +129,8 @@
     public static PvcsPromptingCallbackEventSource getChooseLockPromptState(
             Object sessionKey, int lockCount, boolean create)
         {
-        Hashtable ht = c_chooseLockPromptState[lockCount];
-        PvcsPromptingCallbackEventSource src =
-            (PvcsPromptingCallbackEventSource)ht.get(sessionKey);
-            
-        if (src == null && create == true)
-            {
-            src = new VmsCallbackEventSource();
-            ht.put(sessionKey, src);
-            }
+        PvcsPromptingCallbackEventSource src =
+            findOrCreateSource(c_chooseLockPromptState[lockCount], sessionKey, create);
         
         return src;            
         }
@@ -167,15 +141,8 @@
     public static PvcsPromptingCallbackEventSource getMergePromptState(
             Object sessionKey, boolean create)
         {
-        Hashtable ht = c_mergePromptState[0];
-        PvcsPromptingCallbackEventSource src =
-            (PvcsPromptingCallbackEventSource)ht.get(sessionKey);
-            
-        if (src == null && create == true)
-            {
-            src = new VmsCallbackEventSource();
-            ht.put(sessionKey, src);
-            }
+        PvcsPromptingCallbackEventSource src =
+            findOrCreateSource(c_mergePromptState[0], sessionKey, create);
         
         return src;            
         }
@@ -212,8 +179,33 @@
         }
     
     /**
-     * The cast holds because the get methods only store VmsCallbackEventSource instances in these
-     * private tables; slots with no entry for the session are skipped.
+     * Returns the session's source in the given table, or null when there is none and create is
+     * false. The lookup and the store happen under the table's lock, so two threads that both
+     * find the slot empty cannot each store a source and leave one caller with an object that
+     * is no longer in the table.
+     */
+    private static PvcsPromptingCallbackEventSource findOrCreateSource(
+            Hashtable ht, Object sessionKey, boolean create)
+        {
+        synchronized (ht)
+            {
+            // Hashtable rejects null keys, so a null sessionKey throws NullPointerException here.
+            PvcsPromptingCallbackEventSource src =
+                (PvcsPromptingCallbackEventSource)ht.get(sessionKey);
+
+            if (src == null && create == true)
+                {
+                src = new VmsCallbackEventSource();
+                ht.put(sessionKey, src);
+                }
+
+            return src;
+            }
+        }
+
+    /**
+     * The cast holds because findOrCreateSource only stores VmsCallbackEventSource instances in
+     * these private tables; slots with no entry for the session are skipped.
      */
     private static void resetAnswerInArray(Object sessionKey, Hashtable ht[])
         {
@@ -221,14 +213,19 @@
             {
             // Get the hashtable to access an event source.
             Hashtable curHT = ht[i];
-            
-            VmsCallbackEventSource src = 
-                (VmsCallbackEventSource)curHT.get(sessionKey);
-                
-            // Keep answers the user asked not to be asked about again.
-            if (src != null && src.getDontAskMeAgain() == false)
+
+            // Check and remove under one lock, so the source removed is always the one that was
+            // checked and never one stored in the meantime.
+            synchronized (curHT)
                 {
-                curHT.remove(sessionKey);
+                VmsCallbackEventSource src =
+                    (VmsCallbackEventSource)curHT.get(sessionKey);
+
+                // Keep answers the user asked not to be asked about again.
+                if (src != null && src.getDontAskMeAgain() == false)
+                    {
+                    curHT.remove(sessionKey);
+                    }
                 }
             }
         }
